A person's name is stored exactly as the XML text appears. Pretty-printed files with line breaks and indentation inside the name element keep that whitespace. A whitespace-only name counts as a real name and is written back. Names should be trimmed, and blank ones treated as absent.

When xmlParse meets a name start tag, it steps once with parser.next(). If that lands on a TEXT event, it takes parser.getText() as it is. XmlPullParser reports all character data between the tags, including newlines and indentation. So a name written across lines by a pretty-printer, such as "<name>\n    Jane Doe\n  </name>", is stored as "\n    Jane Doe\n  ". The author display probably builds its text from getName() followed by a line break and the email, so those stray newlines and spaces show up on screen. A name element holding only whitespace is worse: its text is "   ", hasName() returns true, and outputXML writes it back as a blank name. The same element with no text at all gives no TEXT event and correctly leaves the name null. The two cases should agree.

I want to fix this where the text is read, not in outputXML or hasName. hasName is public, and callers decide on it before calling getName, so it should keep meaning "a name was set". Trimming during parsing keeps the stored field clean for every reader. Any value a caller sets through setName is still respected exactly.

The new rule takes the trimmed text, and only if it is non-empty does it become the name or get appended to an earlier one. A whitespace-only name element therefore behaves like an empty one: name stays at its earlier value, usually null. The existing append for a repeated name element is kept, now with trimmed pieces. The comment above the branch describes the empty case and the append, so I will reword it to cover whitespace-only text and trimming. The parser position does not change, because the branch still calls next() only once. The loop's own next() then moves onto the name end tag as before.

A test should parse "<author><name>\n  Jane Doe\n</name></author>" and expect getName() to be "Jane Doe". It should also parse "<author><name>  </name></author>" and expect hasName() false, with outputXML emitting no name child. Today the first gives "\n  Jane Doe\n" and the second gives "  " with a name element written back.

@@ -72,18 +72,22 @@
 			// 4 is the value of XmlPullParser.TEXT.
 			final int TEXT = 4;
 			if ( eventType == XmlPullParser.START_TAG ) {
-				// An empty name element gives no TEXT event, so name keeps its earlier value,
-				// while a second name element appends its text to the first.
+				// The text is trimmed, so line breaks and indentation around it are not kept.
+				// An empty or whitespace-only name element leaves name at its earlier value,
+				// while a second name element appends its trimmed text to the first.
 				if ( tag.equals("name") ){
 					// text (1)
 					parser.next();
 					// eventType update
 					String name = person.getName();
 					if ( parser.getEventType() == TEXT ) {
-						if (name != null){
-							name += parser.getText();
-						}else{
-							name = parser.getText();
+						String text = parser.getText().trim();
+						if (text.length() > 0){
+							if (name != null){
+								name += text;
+							}else{
+								name = text;
+							}
 						}
 					}
 					person.setName(name);
